The booking auth config says the same things several times over. Getter comments repeat their own summary, the tenant id default is both commented and spelled out, and type names are qualified where they need not be. The repetition has started to mislead: the Builder comment promises a config object from instantiating the Builder, and the note on immutability hangs on a single field. Please cut the class down so each fact is stated once, in the right place, and is correct. Separate return and parameter sections may go from the docs. Signatures and runtime behaviour must stay the same for callers.

This is a small value holder with a nested Builder, and its logic is already about as short as it can be. What is heavy is everything around the logic. The two getters each carry a summary and a return tag with the same words, the default for the tenant id is told by a four-line comment and again by an explicit null, and build() has a link, a return tag and a see tag that all point at the same type.

Repetition like this matters because the copies drift. The comment on the Builder class is the clearest case: it says that instantiating the class with MPBookingAuthConfig.Builder(string) gives you a newly created MPBookingAuthConfig object with default values. That is wrong. The constructor gives you a Builder, and a config only comes out of build(). The same comment speaks of default values, in the plural, while the only optional value held there is the tenant id.

The second misplaced statement is the one about immutability. It says that both fields are final and tells the reader to pass a new config to MPBookingService.setAuthConfig, but as a Javadoc block it attaches only to accessToken. Anyone who reads the class documentation misses it, and anyone who hovers over the field gets advice about the whole class. It belongs in the class comment, so I move it there and leave the field bare. The final keyword on the field already tells the rest, so I reword the opening to say that a config cannot change after construction.

In the Builder, I want the declaration to carry what the comment carries now. Its providerTenantId field has no annotation, although the matching field in the config is marked @Nullable and the setter accepts @Nullable too. Marking it the same way and dropping the initialiser says that null is an expected state. What a reader still needs in words, that a config has no tenant id unless the setter is called, goes into the Builder's class comment, since that is where someone choosing how to use it looks first. I also put the required token ahead of the optional tenant id, which matches the order in the config itself.

The initialiser is safe to drop because Java sets an instance field of reference type to null by default. Take new Builder("abc") with no further call: under the present lines accessToken is "abc" and providerTenantId is null through the explicit assignment, and under the new lines the values are the same two, with null coming from the language default. Swapping the two declarations has no effect either, because neither one then has an initialiser whose order could count.

The other case is new Builder("abc").setProviderTenantId("t1"). The setter stores "t1" and returns this, both before and after, because its body is left alone. Only the declared return type is written differently: inside the nested class, Builder and MPBookingAuthConfig.Builder are the same type, so the compiled signature is identical and chained calls keep compiling. Passing null to the setter after "t1" still puts the field back to null, so I say in the comment that null means none.

I did think about a deeper simplification, where the Builder holds a config rather than its own two fields. It would remove the parallel declarations, but the config is immutable, so the setter would have to construct a replacement from the old token and the new tenant id. With build() handing out the held object, two calls could then return the same instance, whereas its comment today promises that it creates one. Two plain fields are simpler than that, and I would rather keep them than trade a visible repetition for a subtle change in identity.

For the methods, I settle on one descriptive sentence each instead of a lone return tag. A comment with only a tag can leave the summary empty in generated documentation, while a sentence starting with "Returns" fills it. The price is that the separate return and parameter sections disappear from those pages, and a strict documentation lint might remark on it; whether the build runs one still has to be checked. No information is lost, since every removed tag repeats its summary or its signature, apart from the remark on chaining and the meaning of null, which I fold into the setter's sentence.

Callers depend on the null tenant id. ApiRequest adds the provider-tenantid header only when getProviderTenantId() is not null, and it always sends the token from getAccessToken(). So the default must remain null rather than become an empty string, and the getters must keep their names, annotations and return types. All of that holds, because around the getters I touch only the comment text.

There is no new behaviour to test, but the existing contract is worth pinning down if it is not covered already. One test can build from "abc" alone and expect a null tenant id, another can set "t1" in a chained call and expect both values back, and a third can set "t1" and then null and expect null again. These should pass equally before and after the cleanup, which is the point of it.

@@ -5,13 +5,12 @@
 
 /**
  * Class which holds the necessary configuration for authenticating with a booking provider's backend.
+ * <p>
+ * A config cannot change after construction. To use other credentials, build a new config and
+ * pass it to MPBookingService.setAuthConfig.
  */
 public class MPBookingAuthConfig {
 
-    /**
-     * Both fields are final, so a config cannot change after construction. To use other
-     * credentials, build a new config and pass it to MPBookingService.setAuthConfig.
-     */
     private final String accessToken;
 
     @Nullable
@@ -26,9 +25,7 @@
     }
 
     /**
-     * Gets the access token
-     *
-     * @return The access token
+     * Returns the access token.
      */
     @NonNull
     public String getAccessToken() {
@@ -36,9 +33,7 @@
     }
 
     /**
-     * Gets the provider's tenant id
-     *
-     * @return The provider's tenant id
+     * Returns the provider's tenant id, or null if none is set.
      */
     @Nullable
     public String getProviderTenantId() {
@@ -46,35 +41,25 @@
     }
 
     /**
-     * Builder class for MPBookingAuthConfig instances.
-     * <p>
-     * You can instantiate this class with MPBookingAuthConfig.Builder(string),
-     * and you will receive a newly created MPBookingAuthConfig object with default values.
+     * Builder for {@link MPBookingAuthConfig} instances. The access token is required; a built
+     * config carries no tenant id unless {@link #setProviderTenantId} is called.
      */
     public static class Builder {
 
-        /**
-         * Stays null unless setProviderTenantId is called, so a built config carries no tenant id
-         * by default.
-         */
-        private String providerTenantId = null;
-
         private final String accessToken;
 
+        @Nullable
+        private String providerTenantId;
+
         /**
-         * Constructs a new Builder with the default values.
-         *
-         * @param accessToken The access token to use. Required.
+         * Constructs a new Builder for the given access token.
          */
         public Builder(@NonNull String accessToken) {
             this.accessToken = accessToken;
         }
 
         /**
-         * Creates and returns a {@link MPBookingAuthConfig} with the current properties of the Builder.
-         *
-         * @return MPBookingAuthConfig
-         * @see MPBookingAuthConfig
+         * Returns a new {@link MPBookingAuthConfig} with the current properties of the Builder.
          */
         @NonNull
         public MPBookingAuthConfig build() {
@@ -82,14 +67,11 @@
         }
 
         /**
-         * Sets the booking provider's tenant id
-         *
-         * @param providerTenantId The tenant id, or null
-         *
-         * @return This Builder object to allow for chaining of calls to set methods.
+         * Sets the booking provider's tenant id, where null means none, and returns this Builder
+         * to allow for chaining of calls.
          */
         @NonNull
-        public MPBookingAuthConfig.Builder setProviderTenantId(@Nullable String providerTenantId) {
+        public Builder setProviderTenantId(@Nullable String providerTenantId) {
             this.providerTenantId = providerTenantId;
             return this;
         }
